When a drag or fling on the gallery row ends, the row simply stops wherever the scroll ran out, so usually no item sits in the centered slot. The shrink-and-fade effect then looks off-balance, and the "selected" item is whatever stride the offset happens to fall into. The row should settle on the nearest item once the user lets go, and screens should be able to turn that settling off. Screens should also be able to register for a callback saying which item ended up centered, instead of polling the layout manager.

Today the offset only changes in two ways. A drag or fling goes through scrollHorizontallyBy, which clamps dx to the range from 0 to getHorizontalScrollMax() minus getHorizontalSpace(), adds it to horizontallyScrollOffset and re-runs recycleAndFillItems. A programmatic move goes through smoothScrollToPosition, which computes position times (mItemWidth + itemMargin) and animates there with startScroll. Nothing runs when a drag or fling ends. The offset stays at whatever value the last scrollHorizontallyBy call left, and since items are only centered at exact multiples of the stride, the row almost always rests between two items.

Take the numbers the comments already use: horizontal space 1080, item width 120, margin 34, stride 154. If the finger lifts at offset 400, item 2's left edge lands at 480 + 308 − 400 = 388, which is 92 px short of startOffsetX at 480, and item 3 is 62 px past it. computeScale gives item 2 about 1 − 92/900 ≈ 0.90 and item 3 about 0.93, so no item is at full size, and findSelectItemPosition, which uses integer division, reports 2 even though item 3 is closer to the center. The calling activity asks findSelectItemPosition for its position, so it gets that value without any signal of when the row has stopped moving.

The natural hook is onScrollStateChanged on the layout manager. RecyclerView calls it when a drag starts (SCROLL_STATE_DRAGGING), when a fling begins (SETTLING) and when all motion has stopped (IDLE). At IDLE I compute the nearest position as Math.round(horizontallyScrollOffset / stride), clamp it to 0 through getItemCount() − 1, and turn it back into a target offset of position times stride. That target is clamped the same way scrollHorizontallyBy clamps, to 0 through getHorizontalScrollMax() − getHorizontalSpace(), so the snap never asks for an offset a drag could not reach. If the target differs from the current offset, I reuse startScroll to animate there. If it already matches, I report the position directly.

I rely on startScroll rather than calling scrollHorizontallyBy or asking RecyclerView to smooth scroll, because the file already has one animated path. It rounds each frame to whole pixels and repositions children through recycleAndFillItems with the saved mRecycler and mState. A second mechanism would have two code paths writing horizontallyScrollOffset. Going through startScroll also means the existing cancel at its top keeps a snap and a smoothScrollToPosition from fighting each other.

With the example, an offset of 400 now gives round(2.597) = 3, a target of 462, and a 300 ms animation from 400 to 462, after which item 3's left edge sits exactly at 480 and its scale is 1. findSelectItemPosition then returns 462 / 154 = 3, so the polled value and the reported value agree. With ten items and the drag stopped at 1380, round(8.96) = 9 and the target 1386 equals the clamp bound 2466 − 1080, so the last item ends up centered.

To report the position at the right moment, startScroll needs to know which position it is heading for. So it takes a third argument, and smoothScrollToPosition passes its position through unchanged. The animator listener already exists with empty bodies. onAnimationEnd becomes the point of notification. Since Android calls onAnimationEnd after onAnimationCancel too, the listener keeps a cancelled flag, set in onAnimationCancel and cleared in onAnimationStart, and skips the report when it is set. A smoothScrollToPosition interrupted by a new one therefore does not report the position it never reached.

A snap animation runs outside RecyclerView's own scroll machinery, so RecyclerView stays IDLE while it runs. If the user puts a finger down mid-snap, scrollHorizontallyBy would start changing the offset while the animator keeps overwriting it every frame. I handle this in the same onScrollStateChanged hook: on SCROLL_STATE_DRAGGING, a running mAnimation is cancelled, and thanks to the cancelled flag it reports nothing. The next IDLE then snaps from wherever the new drag left off.

Reporting goes through one helper. It ignores positions outside 0 through getItemCount() − 1, which matters because smoothScrollToPosition does not clamp its position and I do not want to change what it scrolls to. It also ignores a position equal to the last one reported, so tapping and releasing without moving, or settling twice on the same item, does not fire the callback twice. The last reported position starts as RecyclerView.NO_POSITION.

That remembered position has to be forgotten wherever the offset is reset. Those places are the early-return branch of onLayoutChildren, which zeroes the offset when there are no items or during pre-layout, and onAdapterChanged. Otherwise a new adapter whose row settles at position 0 would never report it if the old adapter had last reported 0. onAdapterChanged should also cancel a running animation. Its frames and its pending report belong to the old adapter, and the animator would otherwise keep calling recycleAndFillItems against an allItemFrames that was just cleared.

Settling must not run before a real layout. Before onLayoutChildren has succeeded, mItemWidth and itemMargin are both 0 and mRecycler and mState are null, and startScroll's update listener would call recycleAndFillItems with a null state. So the settling step returns early when the saved recycler or state is missing, when there are no items, or when the stride is not positive. The stride guard also covers the odd case where itemMargin is negative enough to cancel the item width, which would otherwise divide by zero.

For the option, snapping is on by default, because that is the behaviour the task asks for and the current resting-between-items state is the weakness being addressed. A setter turns it off. With snapping off, the IDLE handler still reports the nearest position, so a screen can take the callback without the row moving under the user. I considered making the report follow findSelectItemPosition's integer division instead of rounding. But with snapping on, the two agree once the animation ends, and with snapping off, "nearest" is the more honest answer than "the stride the offset falls into".

One boundary deserves a test. With a single item, getHorizontalScrollMax() − getHorizontalSpace() can come out as −1 through the integer halving in startOffsetX. For example, space 1081 and width 120 give startOffsetX 480, and 960 + 154 − 34 − 1081 = −1. The outer Math.max with 0 keeps the target at 0, so from offset 0 no animation starts and position 0 is reported directly.

A test should pin the following. An offset of 400 with stride 154 animates to 462 and reports 3 exactly once. An offset already on a multiple of the stride reports without animating. A drag during a running snap cancels it without a report. A smoothScrollToPosition beyond the last item scrolls as before but reports nothing. With snapping disabled, the offset stays at 400 and 3 is reported. After onAdapterChanged, settling at 0 reports 0 again.

The file's header comment describes how the offset changes, so it gains a sentence about settling and the callback. The other comments, such as the note in startScroll about cancelling so two animations never write the offset, stay true as they are.

@@ -6,7 +6,9 @@
  * Dragging calls scrollHorizontallyBy, and smoothScrollToPosition runs an animation; both change
  * horizontallyScrollOffset and re-run recycleAndFillItems, which shifts every frame left by that
  * offset. The animated path reuses the recycler and state saved by the last onLayoutChildren, so
- * it does nothing before a first real layout.
+ * it does nothing before a first real layout. When a drag or fling comes to rest, the row settles
+ * on the nearest item unless snapping is turned off, and a registered listener hears which item
+ * ended up nearest the center.
  */
 package vip.tutuapp.d.app.ui.layout;
 
@@ -58,6 +60,19 @@
     private RecyclerView.Recycler mRecycler;
     private RecyclerView.State mState;
 
+    /**
+     * Told which position ended up centered once the row settles or a smoothScrollToPosition
+     * animation finishes.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+    //拖动或惯性滑动停止后是否对齐到最近的item
+    private boolean snapEnabled = true;
+    /**
+     * Last position reported to the listener, so that settling again on the same item does not
+     * report it twice.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -71,6 +86,7 @@
         if (getItemCount() == 0 || state.isPreLayout()) {
             detachAndScrapAttachedViews(recycler);
             horizontallyScrollOffset = 0;
+            lastSelectedPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -151,12 +167,16 @@
         // centered.
         int i = position*(mItemWidth+itemMargin);
         if (mRecycler == null || mState == null) return;
-        startScroll(horizontallyScrollOffset, i);
+        startScroll(horizontallyScrollOffset, i, position);
     }
 
     private ValueAnimator mAnimation;
 
-    private void startScroll(int start, int end) {
+    /**
+     * Animates the offset from start to end; once the animation ends without being cancelled,
+     * selectedPosition is reported to the listener.
+     */
+    private void startScroll(int start, int end, final int selectedPosition) {
         // A running animation is cancelled so that two animations never write the offset at the
         // same time.
         if (mAnimation != null && mAnimation.isRunning()) {
@@ -175,19 +195,24 @@
             }
         });
         mAnimation.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also runs after a cancel, so a cancelled scroll must not report.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (!cancelled) {
+                    dispatchItemSelected(selectedPosition);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -289,8 +314,13 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A running scroll belongs to the old adapter and must neither move nor report.
+        if (mAnimation != null && mAnimation.isRunning()) {
+            mAnimation.cancel();
+        }
         removeAllViews();
         horizontallyScrollOffset = 0;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
         hasAttachedItems.clear();
         allItemFrames.clear();
     }
@@ -316,4 +346,62 @@
         return true;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A finger on the list takes over from any snap or smooth scroll still running.
+            if (mAnimation != null && mAnimation.isRunning()) {
+                mAnimation.cancel();
+            }
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            settleOnNearestItem();
+        }
+    }
+
+    private void settleOnNearestItem() {
+        int stride = mItemWidth + itemMargin;
+        if (mRecycler == null || mState == null || getItemCount() == 0 || stride <= 0) {
+            return;
+        }
+        // Nearest item rather than the stride containing the offset: offset 400 with stride 154
+        // gives round(2.6) = 3.
+        int position = Math.round(horizontallyScrollOffset * 1.0f / stride);
+        position = Math.max(0, Math.min(position, getItemCount() - 1));
+        if (!snapEnabled) {
+            dispatchItemSelected(position);
+            return;
+        }
+        // Same bounds as scrollHorizontallyBy, so the snap never goes where a drag could not.
+        int target = position * stride;
+        target = Math.max(0, Math.min(target, getHorizontalScrollMax() - getHorizontalSpace()));
+        if (target == horizontallyScrollOffset) {
+            dispatchItemSelected(position);
+        } else {
+            startScroll(horizontallyScrollOffset, target, position);
+        }
+    }
+
+    private void dispatchItemSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
 }
